Every per-system log file gets the same hard-coded limits and line pattern: 5MB per file, 100 backups and one fixed layout string. An installation with many systems, or one that needs more history, cannot change any of this without a rebuild. Let the log4j configuration file set MaxFileSize, MaxBackupIndex and ConversionPattern on the appender itself, as it can for log4j's own rolling appender. A value that makes no sense must be refused and the previous one kept. Configurations that set none of these must log exactly as today. Any that already carry them will start to be honoured.

createAppender is where a per-system log file gets its characteristics, and it takes all of them from three constants: DEFAULT_PATTERN, DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_INDEX. They are private and final, and nothing in that method offers another source. Whatever an administrator writes in the configuration file, each system's file rolls at 5MB and keeps up to 100 backups.

Those numbers multiply. One live file plus 100 backups at 5MB each comes to about 505MB for a single system, and the limit applies per system, because there is one appender per system. With twenty systems the ceiling is around 10GB. Someone with a small disk wants less, and someone chasing a rare fault on one machine wants more. Both are ordinary operational choices that should not need a rebuild.

The need is sharper because the class is a log4j appender, so people expect to tune it in the place where they tune appenders. log4j's configurator applies appender properties through bean setters. XIVAppender extends FileAppender, which has no setter for a maximum size or a backup count, so a MaxFileSize entry on this appender today matches no property. log4j reports it on its own internal log and carries on, and the file still rolls at 5MB.

The natural fix is therefore to give the class those setters and have createAppender read the current values. I use the names log4j's rolling appender already uses, MaxFileSize and MaxBackupIndex, and ConversionPattern, which log4j users know from PatternLayout. The existing constants stay as the starting values, so a configuration that mentions none of the three still produces 5MB, 100 backups and the same pattern.

I considered reading the values from XIVProperties or from system properties. Either would work, but it would split the logging setup across two mechanisms. The programs also start with different configuration files: XIVTop passes log4j-xivtop.lcf to configureLogger and MPIO passes log4j-mpio.lcf. Appender properties let each of them carry its own limits without any new plumbing.

For the pattern there is a tempting shortcut: use the layout object that the configuration attaches to the appender. I decide against it. createAppender builds its own PatternLayout and pays no attention to an attached layout, and existing configuration files probably declare one, since that is the usual form for a file appender. Honouring it now would silently change the line format of logs people already collect. A separate ConversionPattern on the appender changes the format only for someone who sets it there.

Bad values need thought, because the appender underneath is forgiving in an unhelpful way. As log4j's size parser works, a string such as 5 megs is reported and replaced by a fallback, and this would happen again for every system's file. I prefer to check once, when the value arrives. OptionConverter.toFileSize with a default of 0 returns 0 for null or unparseable text, so a result of zero or below means the value is unusable, and the setter throws IllegalArgumentException before touching the field.

Throwing is safe on the configuration path. log4j's property setter wraps an exception from a bean setter and turns it into a warning that names the property, then continues with the rest. So a typo costs the administrator a warning and leaves the previous value in place, while code that calls the setter directly gets a clear failure. A negative backup count is refused the same way. Zero is allowed, since log4j gives it a meaning of its own: no backups are kept. A null or empty pattern is refused too, as an empty one would write nothing for each entry.

Take MaxFileSize=20MB and MaxBackupIndex=10 as an example. Under the present lines createAppender still calls setMaxFileSize with 5MB and setMaxBackupIndex with 100. Under the new lines toFileSize gives 20971520 for 20MB, which is positive, so the string is stored, and the next file is created with 20MB and 10. The ceiling for one system becomes about 220MB. With MaxFileSize=lots, toFileSize gives 0, the setter throws, and the file is created with 5MB, as it is now.

Threading matters, because the constructor starts the logging thread and the configurator can only call setters once the constructor has returned. The options are therefore written on one thread and read on another, and createAppender may also run on whichever thread performs a rename. I make the three fields volatile so that any creator sees the latest value. No lock is needed, since each option stands alone and a file created between two setter calls is still a valid file.

The same ordering makes part of the constructor's comment untrue. It says that all state used by the logging thread is set up before the thread starts, and the options will now arrive later. I reword it to promise only what still holds: the queue and the map are ready beforehand, while the options begin at their defaults. In practice the configurator normally sets properties before attaching the appender to a logger, so the first entry should already find the configured values.

The values are read when a file's appender is created, and I leave it at that. Pushing a new limit into files that are already open would mean touching appenders the logging thread is using, for a case that configuration at startup does not raise. The Javadoc says so, so that a caller who changes an option at run time is not surprised. A renamed system gets its new appender from the same method, which takes a fileName for that purpose, so it picks up the current options as well.

Two things remain to be checked. If a shipped configuration file already has one of these properties on this appender, it will take effect for the first time, and its value should be looked at before release. Also, XIVLoggerMaintainDirSizeThread goes over the appenders in _appendersBySystem and, judging by its name, keeps the log directory within a size. Raising the limits far enough may leave that thread doing more work, so the two settings should be chosen together.

A test should pin the defaults first: a fresh instance reports 5MB, 100 and the present pattern. It should then configure an appender through log4j properties and check that all three getters return the configured values and that a newly created per-system appender carries them. Finally it should show that lots, a negative index and an empty pattern each throw when set directly and leave the earlier value unchanged, while a backup index of 0 is accepted.

@@ -22,13 +22,23 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Extends Log4j's FileAppender so that each log entry is written to the file of its own system (or to the Main log file if needed).<br> 
  * Entries are queued and written by a single dedicated thread.<br> 
  * This had to be designed in this way, as some logs reference multiple systems, whereas the differentiation should 
- * be performed per log entry, and not per logging thread.
+ * be performed per log entry, and not per logging thread.<br>
+ * <br>
+ * The files of all systems share these options, which can be set on this appender in the log4j configuration file:
+ * <ul>
+ * <li>MaxFileSize - the size at which a system's file is rolled over, for example 20MB (default 5MB)</li>
+ * <li>MaxBackupIndex - the number of rolled files kept per system (default 100)</li>
+ * <li>ConversionPattern - the pattern of each log line, as understood by PatternLayout</li>
+ * </ul>
+ * For example: <code>log4j.appender.NAME.MaxFileSize=20MB</code><br>
+ * A layout that is attached to this appender is not used for the systems' files.
  */
 public class XIVAppender extends FileAppender implements Runnable {
 
@@ -42,6 +52,10 @@
 	private final String DEFAULT_PATTERN = "%d %-5p (%F:%M.%L) - %m%n";
 	private final String DEFAULT_MAX_FILE_SIZE = "5MB";
 	private final int DEFAULT_MAX_BACKUP_INDEX = 100;
+	// Set by the thread that configures log4j and read by the threads that create appenders.
+	private volatile String _conversionPattern = DEFAULT_PATTERN;
+	private volatile String _maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private volatile int _maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 	public Map<String,XIVRollingFileAppender> _appendersBySystem;
 	private BlockingQueue<QueueMessage> _queue;
 	private static boolean _isPaused = false;
@@ -49,8 +63,9 @@
 	private static final Object _pauseLock = new Object();
 
 	/**
-	 * Each new instance replaces the shared instance and starts one more logging thread. All state
-	 * used by that thread is set up before the thread starts.
+	 * Each new instance replaces the shared instance and starts one more logging thread. The queue
+	 * and the map of appenders are set up before the thread starts. The file options begin at their
+	 * defaults, and log4j sets the configured ones after the construction.
 	 */
 	public XIVAppender() {
 		_instance = this;
@@ -64,6 +79,55 @@
 
 	public static XIVAppender getInstance(){
 		return _instance;
+	}
+
+	public String getMaxFileSize(){
+		return _maxFileSize;
+	}
+
+	/**
+	 * Sets the size at which a system's file is rolled over, in bytes or with a KB, MB or GB suffix.
+	 * Applies to files opened from now on, files which are already open keep their limit.
+	 * @throws IllegalArgumentException if the value isn't a positive size. The previous value is kept.
+	 */
+	public void setMaxFileSize(String maxFileSize){
+		// toFileSize returns the given default (0) when the value can't be parsed.
+		if(OptionConverter.toFileSize(maxFileSize, 0) <= 0){
+			throw new IllegalArgumentException("MaxFileSize must be a positive size, such as 5MB: " + maxFileSize);
+		}
+		_maxFileSize = maxFileSize;
+	}
+
+	public int getMaxBackupIndex(){
+		return _maxBackupIndex;
+	}
+
+	/**
+	 * Sets the number of rolled files kept for each system, 0 keeps none.
+	 * Applies to files opened from now on, files which are already open keep their limit.
+	 * @throws IllegalArgumentException if the value is negative. The previous value is kept.
+	 */
+	public void setMaxBackupIndex(int maxBackupIndex){
+		if(maxBackupIndex < 0){
+			throw new IllegalArgumentException("MaxBackupIndex must not be negative: " + maxBackupIndex);
+		}
+		_maxBackupIndex = maxBackupIndex;
+	}
+
+	public String getConversionPattern(){
+		return _conversionPattern;
+	}
+
+	/**
+	 * Sets the pattern of the log lines, as understood by PatternLayout.
+	 * Applies to files opened from now on, files which are already open keep their pattern.
+	 * @throws IllegalArgumentException if the value is null or empty. The previous value is kept.
+	 */
+	public void setConversionPattern(String conversionPattern){
+		if(conversionPattern == null || conversionPattern.length() == 0){
+			throw new IllegalArgumentException("ConversionPattern must not be empty");
+		}
+		_conversionPattern = conversionPattern;
 	}
 
 	/**
@@ -98,9 +162,10 @@
 		XIVRollingFileAppender appender = new XIVRollingFileAppender();
 		// A null fileName means a fresh name is built from the system name.
 		appender.setFile(fileName==null ? getNewLogNameBySystem(system) : fileName);
-		appender.setLayout(new PatternLayout(DEFAULT_PATTERN));
-		appender.setMaxFileSize(DEFAULT_MAX_FILE_SIZE);
-		appender.setMaxBackupIndex(DEFAULT_MAX_BACKUP_INDEX);
+		// The options are read once per file, so a later change affects only new appenders.
+		appender.setLayout(new PatternLayout(_conversionPattern));
+		appender.setMaxFileSize(_maxFileSize);
+		appender.setMaxBackupIndex(_maxBackupIndex);
 		// Opens the file with the options above, so it has to come after all the setters.
 		appender.activateOptions();
 		return appender;
